When an ETL job fails, the administrators' notice carries only the job name, the time and a one-line error message. The ETL server often has more to tell, such as a stack trace or a log excerpt, but the SOAP service has no way to take it. Add a SOAP operation, sendTemplatedSystemEmailToAdminWithDetails, that also accepts these details and puts them in the mail. Keep the existing operation and its mails exactly as they are. Cap very large details so the mail stays a sensible size.

Today the service has one operation, sendTemplatedSystemEmailToAdmin. It checks the shared secret, collects the active site administrators, formats the event time and builds a TextMessage. The body reads "The ETL job X failed at T.", then a blank line, then "Error: " followed by the exception message. For a failure such as a transformation error deep in a job, a one-line message is often not enough to diagnose anything. The administrator then has to go to the ETL server and dig through logs. The service has no channel for the extra text the caller already holds.

Adding a fifth parameter to the existing method would break the ETL server's current calls. The service is reached over SOAP at /ce-soap50/services/EtlListener, so its operation signature is effectively a published contract. Overloading the same operation name is also risky, because overloaded operations map poorly onto a WSDL. So I add a distinctly named operation, sendTemplatedSystemEmailToAdminWithDetails, taking the same four parameters plus a details string. The old operation keeps its name and signature and delegates with details set to null. The secret check, the admin selection, the transport choice and the subject then live in one place, and the two operations cannot drift apart.

The details are appended after the error line under a "Details:" heading, only when they are non-null and not blank. This means the old operation produces exactly the body it produces today. For example, with jobName "nightly", exceptionMessage "timeout" and details null, the body stays "The ETL job nightly failed at <time>.\n\nError: timeout\n". With details "at Loader.run(Loader.java:42)" through the new operation, the body becomes that same text followed by "\nDetails:\nat Loader.run(Loader.java:42)\n". A details string of only whitespace is treated like null, so a caller that always passes something does not produce an empty heading.

Stack traces and log excerpts can be huge, and an unbounded string would end up in every administrator's mailbox. I cap the details at MAX_DETAILS_LENGTH characters, set to 20000. Longer text is cut there and followed by a "[truncated]" line. A string of exactly 20000 characters is kept whole, because the check is strictly greater than. I build the body with plain concatenation and use trim().length() rather than newer String helpers, to stay in the file's existing style. The class comment describes only one operation, so it is updated to mention the second one and the cap.

A test should call the new operation through the same SOAP URL with a details string. It should assert that the captured mail contains the "Details:" section. It should also check that a call through the old operation, or with blank details, yields the same body as before. One more case should pass details longer than the cap and check for the "[truncated]" marker and the cut length. Since the debug mode routes mail through DevEmailTransport, the existing test setup probably captures the messages there already, but that still has to be checked.

@@ -22,11 +22,22 @@
  * The SOAP service that the ETL server calls (at /ce-soap50/services/EtlListener) when one of its
  * jobs fails: the notice goes by mail, from the system address, to the active site administrators
  * (kept by DevEmailTransport while the messaging debug mode is on). It takes the SOAP shared secret
- * of the server's configuration first and refuses any other.
+ * of the server's configuration first and refuses any other. A second operation,
+ * sendTemplatedSystemEmailToAdminWithDetails, also takes the job's details (a stack trace or a log
+ * excerpt, say), which go below the error, cut off past MAX_DETAILS_LENGTH characters.
  */
 public class EtlListener {
 
+    /** Longest job details, in characters, that go into the notice; the rest is cut off. */
+    private static final int MAX_DETAILS_LENGTH = 20000;
+
     public void sendTemplatedSystemEmailToAdmin(String secret, String jobName, String exceptionMessage, Date eventTime)
+            throws InvalidMessageDestinationException, CouldNotSendMessageException, InvalidMessageSourceException {
+        sendTemplatedSystemEmailToAdminWithDetails(secret, jobName, exceptionMessage, eventTime, null);
+    }
+
+    public void sendTemplatedSystemEmailToAdminWithDetails(String secret, String jobName, String exceptionMessage,
+            Date eventTime, String details)
             throws InvalidMessageDestinationException, CouldNotSendMessageException, InvalidMessageSourceException {
         SoapMailListener.checkSharedSecret(secret);
         List<MessageDestination> admins = new ArrayList<MessageDestination>();
@@ -36,8 +47,13 @@
             }
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(eventTime);
-        TextMessage message = new TextMessage("ETL job " + jobName + " failed",
-                "The ETL job " + jobName + " failed at " + time + ".\n\nError: " + exceptionMessage + "\n", null, null);
+        String body = "The ETL job " + jobName + " failed at " + time + ".\n\nError: " + exceptionMessage + "\n";
+        if (details != null && details.trim().length() > 0) {
+            String shown = details.length() > MAX_DETAILS_LENGTH
+                    ? details.substring(0, MAX_DETAILS_LENGTH) + "\n[truncated]" : details;
+            body += "\nDetails:\n" + shown + "\n";
+        }
+        TextMessage message = new TextMessage("ETL job " + jobName + " failed", body, null, null);
         EmailTransport transport = DevEmailTransport.isDebugModeEnabled() ? new DevEmailTransport() : new EmailTransport();
         transport.sendMessage(message, transport.createSystemSource(), admins.toArray(new MessageDestination[0]));
     }
